The geofence InMemoryCache is only @Reusable, so Dagger may create several of them. A region stored in one is then missing from another. Within one module instance, every injection must get the same cache, whichever thread asks first, so stored regions are found again.

createGeofenceCache builds a fresh InMemoryCache on every call and relies on @Reusable for sharing. That annotation is only an optimisation: Dagger may share the instance, but it does not promise to. Its reusable holder takes no lock, so two threads making the first request can each run the provider and keep different results. Subcomponents that use the binding separately can also hold their own copies. This is harmless for stateless objects, but a cache is mutable, and its entries are the reason it exists.

Suppose two threads trigger the first injection together. Today each may receive its own InMemoryCache, so a region stored under "a" through the first cache is absent from the second, and the lookup side and the stream side can disagree. The simplest form of the problem is calling createGeofenceCache twice on one module, which returns two distinct objects. With the new lines both calls return the same object, so an entry under "a" is there for either side.

I considered @Singleton, but it compiles only if the component that installs this module carries that scope, which I would have to check elsewhere. The generated factory already calls createGeofenceCache on a module instance, so the module can own the cache itself. @Synchronized makes the check and the assignment atomic, and the signature stays the same. @Reusable on this provider then has no purpose and would suggest the wrong guarantee, so it goes. The reactive cache and the repository can stay @Reusable, because any duplicates of them now sit on top of the same InMemoryCache.

The constructor arguments keep their values, including both 2s. The clock from the first call is the one the cache uses, and a different clock passed later is ignored; an instance shared through @Reusable behaves the same way. Separate module instances still have separate caches, so components that each create their own module remain independent. The explicit type arguments are needed because the also call stops Kotlin from inferring them from the return type. The header comment has to change too, since it lists the cache as @Reusable. A test should assert that two calls on one module return the same instance, also when they come from concurrent threads, and that two modules return different ones.

@@ -3,8 +3,9 @@
  * server API URL backs MibeNixRegionsRepository, which serves as the GeofenceApi. That API,
  * together with a ReactiveCache wrapping a single InMemoryCache, backs GeofenceRegionsRepository.
  * The repository is then handed both to a lookup delegate and to a stream that also takes a thread
- * scheduler. The cache, the reactive cache and the repository are @Reusable, so Dagger may share
- * their instances. The other providers may build a new object for each injection.
+ * scheduler. The module keeps one InMemoryCache and hands it to every injection. The reactive
+ * cache and the repository are @Reusable, so Dagger may share their instances or build several,
+ * all on top of that one cache. The other providers may build a new object for each injection.
  */
 package app.regions.factory
 
@@ -43,14 +44,21 @@
     ): GeofenceRegionsStreamSource =
         GeofenceRegionsStream(resource, threadScheduler)
 
+    private var geofenceCache: InMemoryCache<String, AssetGeofence>? = null
+
     /**
-     * Entries are keyed by String and hold AssetGeofence values, and the injected clock is handed
-     * to the cache.
+     * Entries are keyed by String and hold AssetGeofence values. The clock of the first call is
+     * handed to the cache, and later calls return that same cache. This is not @Reusable, because
+     * Dagger may build several instances of a reusable binding, each with its own entries.
      */
-    @Reusable
     @Provides
+    @Synchronized
     fun createGeofenceCache(timeProvider: Clock2): InMemoryCache<String, AssetGeofence> =
-        InMemoryCache(2, timeProvider, listOf(VersionValidityPolicy(2)))
+        geofenceCache ?: InMemoryCache<String, AssetGeofence>(
+            2,
+            timeProvider,
+            listOf(VersionValidityPolicy(2))
+        ).also { geofenceCache = it }
 
     @Provides
     fun createMibeNixRegionsApi(definition: MibeNixRegionsApiDefinition): GeofenceApi =
